The target LUN list in the new-VM wizard can only be sorted by one column, although its request parameter is called sortColumns. Users need a tie-breaker, such as capacity and then name. Accept a comma-separated list of columns in sortColumns, with sortOrder giving either one direction for all or one per column. Reject lists with blank columns or mismatched counts. Single-column requests must behave as they do now.

The SORTING branch wraps whatever arrives in sortColumns and sortOrder into exactly one SortCriteria and hands a one-element array to setSortCriteria on the target LUN collection. The parameter name is plural and the setter takes an array, so ordering by several columns looks intended, yet the branch never produces more than one element. A comma in the value is not interpreted here at all; it simply becomes part of the column name.

Take sortColumns=capacity,name with sortOrder=desc,asc. At present that yields one criterion whose column is the whole string "capacity,name" and whose direction is "desc,asc", which probably matches no real column. With the new behaviour it yields two criteria in the order given: capacity with desc, then name with asc. If sortOrder is just desc, both columns get desc. For sortColumns=name and sortOrder=asc the outcome is the same single criterion as today, because a value without a comma goes through untouched, including any surrounding whitespace and a missing direction.

I prefer splitting the existing parameters to reading repeated ones through getParameterValues. The branch already has both strings in hand, and links that send one column keep their form. Building the array in its own private method keeps the switch short, much as the paging branch delegates to pageView. I leave the collection's handling alone: the branch still only sets criteria and does not call build(). Whether the collection honours every element of the array, and in order, still has to be checked, though its signature strongly suggests so.

Malformed lists need a decision. Dropping a blank entry from "capacity,,name" would shift the pairing with the directions without anyone noticing, so I reject it. For the same reason I split with a negative limit, which keeps trailing empty entries: "capacity," counts as two columns, the second blank, and is refused. Three columns with two directions are refused too, since guessing the third would be arbitrary. Both cases raise InvalidArgumentException, which the existing catch around the switch turns into WizardException, so no new exception type reaches the caller. A missing sortOrder with several columns passes null for each, mirroring what one column gets today. Directions themselves are not validated, as they are not validated now. The class comment speaks of a single sort criterion, so it has to change as well.

Tests should pin the untouched single-column case, including a null direction; two columns with paired directions and with a shared one; spaces after commas being trimmed from columns and paired directions; and a WizardException for "capacity,,name", for a lone "," and for a count mismatch. The order of the resulting criteria matters as much as their content, because the second column is only useful as a tie-breaker for the first.

@@ -2,7 +2,7 @@
  * Handles paging and sorting requests for the new-VM wizard's target LUN list. execute requires a
  * viewId parameter, copies a chosen LUN UID from the wizard form into the request, and looks up
  * the WzrdVMSingleHostView by that ID. Depending on getActionCommand, it then pages the view's
- * target-LUN DataCollection through pageView, sets a single sort criterion on it, or leaves it
+ * target-LUN DataCollection through pageView, sets one sort criterion per column on it, or leaves it
  * unchanged. The view goes to the "wizards.newVM.esx.lunLocation.browser.success" forward as
  * "wzrdVMSingleHostView".
  */
@@ -118,11 +118,9 @@
                 }
                 case SORTING:
                 {
-                    // One criterion is built from the sortColumns and sortOrder values as
-                    // received; unlike the paging branch, this branch does not call build().
-                    SortCriteria[] sortCriterias = { 
-                            new SortCriteria(sortColumns, sortDirection) };
-                    wizardView.getTargetLuns().setSortCriteria(sortCriterias);
+                    // Unlike the paging branch, this branch does not call build().
+                    wizardView.getTargetLuns().setSortCriteria(
+                            getSortCriterias(sortColumns, sortDirection));
                     break;
                 }
                 // NONE and any other code fall through, so the view is forwarded unchanged.
@@ -211,6 +209,43 @@
     
     
     /**
+     * Builds one sort criterion per comma-separated column, in the order given.
+     * The direction is either shared by all columns or given once per column.
+     */
+    private SortCriteria[] getSortCriterias(String sortColumns, String sortDirection)
+        throws InvalidArgumentException
+    {
+        // The negative limit keeps trailing empty entries, so that "name," is rejected below.
+        String[] columns = sortColumns.split(",", -1);
+        if (columns.length == 1)
+        {
+            // A single column and its direction are passed on as received.
+            return new SortCriteria[] { new SortCriteria(sortColumns, sortDirection) };
+        }
+        
+        String[] directions = (sortDirection == null) 
+                ? new String[] { null } : sortDirection.split(",", -1);
+        if (directions.length != 1 && directions.length != columns.length)
+        {
+            throw new InvalidArgumentException("Sort columns and directions do not match.");
+        }
+        
+        SortCriteria[] sortCriterias = new SortCriteria[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            String column = columns[i].trim();
+            if (column.length() == 0)
+            {
+                throw new InvalidArgumentException("Empty sort column.");
+            }
+            String direction = (directions.length == 1) ? sortDirection : directions[i].trim();
+            sortCriterias[i] = new SortCriteria(column, direction);
+        }
+        return sortCriterias;
+    }
+    
+    
+    /**
      * Determines the action command of the current request.
      */
     protected int getActionCommand(HttpServletRequest request)
